Channel lookups merge the device's abilities into each channel's abilities, but the merge checks whether the channel's ability text contains each device ability as a substring. A device ability such as "PT" is therefore dropped whenever the channel lists "PTZ". A channel that has no ability list of its own also gets none of the device's abilities. Callers cannot ask whether a channel supports a given ability under the merged view. Abilities should be compared as whole comma-separated entries. Channels without their own list should inherit the device's. There should be a direct yes/no query for one channel and ability.

Today queryChannel loads the channel row and the device row for the same serial number. When both exist, it splits the device's ability string on commas and walks the pieces. For each piece it asks the channel's ability string whether it contains that piece, and appends ",piece" when it does not. The comment above the block describes this, including that a channel with a null ability skips the merge entirely because the loop breaks on the first iteration.

The containment test is the weak spot. String.contains works on characters, not on list entries. If the channel lists "PTZ" and the device lists "PT,Audio", then "PTZ".contains("PT") is true and "PT" is never added. The result is "PTZ,Audio", and the merged list silently loses an ability the device reports. The same thing happens for any ability name that is a prefix, suffix or infix of another. The test also compares untrimmed pieces. A device string written as "A, B" offers " B" with a leading space, and that is what gets appended.

The null-channel case is the other gap. A channel row whose ability column is null ends up with no abilities at all after conversion, even though the device it belongs to does report some. The device-level abilities are meant to apply to the channel, and that is the whole point of the merge, so a missing channel list should mean "only the device's" rather than "nothing".

Finally, there is no way for a caller to ask the plain question "does channel N of device X support ability Y" under these merged semantics. Someone wanting that would call queryChannel and then do their own substring test on the converted result. That repeats the same mistake and depends on whatever the converter does with the string. I want one public method that returns a boolean and uses exactly the same merge.

I put the merge into a private static helper that takes the channel's ability string and the device's ability string and returns the merged string. A second helper splits a comma list into a LinkedHashSet of trimmed, non-empty entries. Whole-entry comparison then becomes set membership, and the insertion order keeps the behaviour predictable. The merge starts from the channel's string exactly as stored, not rebuilt from the set. A channel list with odd spacing or a duplicate entry therefore keeps its own text, and only new entries are appended. Each device entry is trimmed, skipped if empty, and appended only if the set of known entries accepts it. Because the set is updated as entries are appended, duplicates within the device list are appended once, as before.

I considered fixing the check in place by wrapping both sides in commas and testing for ",PT," inside ",PTZ,Audio,". That is shorter, but it still mishandles spaces. It would also have to be repeated for the new boolean query. A helper shared by both callers keeps the two views from drifting apart.

Edge cases need care so that existing results change only where the task asks. If the device ability is null, the helper returns the channel's string unchanged, null included. That matches the present code, which skips the loop when the device ability is null. If the channel's string is null and the device contributes no non-empty entries, the helper returns null rather than an empty string, so a channel with nothing stays null. If the channel's string is null and the device has entries, the result is the device's entries joined by commas, and that is the new inheritance. If the channel's string is empty and the device has "A", the old code produced ",A", with a leading comma. The new code only adds a separator when something is already in the builder, so it produces "A". I consider that a correction that falls out naturally.

In queryChannel, the loop collapses to a single setAbility call with the helper's result, followed by the unchanged conversion. setAbility is now called even when nothing changes. With a null device ability it just stores the same value back, which is harmless for an entity that is about to be converted. The rest of queryChannel stays as it is: the "-1" branch that returns only the device name, and the final null return.

The new boolean query takes a serial number, a channel number and an ability name. A null or blank ability answers false immediately. Otherwise it opens the two DAOs the same way queryChannel does, with the stored context and getUsername(3), and loads the channel by serial and number and the device by serial. If either is missing it answers false. I do not try to mirror the "-1" device-only branch, because that branch carries no abilities in queryChannel either. When both rows exist, it merges with the shared helper, splits the result, and checks membership of the trimmed ability. It declares BusinessException like queryChannel, since it uses the same DAO calls. It does not mutate the channel entity, so asking does not change anything queryChannel later sees. This only matters if the DAO hands out shared instances, which is probably not the case, but there is no reason to rely on that.

Two concrete inputs show the difference. Take channel "PTZ" and device "PT,Audio". The present code yields "PTZ,Audio". The new code yields "PTZ,PT,Audio", and asking about "PT" answers true. Now take channel null and device "PT,Audio". The present code leaves the ability null. The new code sets it to "PT,Audio", and asking about "Audio" answers true. Channel "A,B" with device "B,C" still gives "A,B,C" under both, and the comment keeps that example.

Besides the code, the file header has to change, because it describes the merge without saying how entries are compared and does not mention the new query. The comment above the merge block also has to change, because its claim that a null channel ability skips the merge becomes false. Two imports are needed for the set types.

A test should pin down several cases: the substring case, where "PT" next to "PTZ" is appended; inheritance when the channel ability is null; null staying null when the device has no usable entries; trimming of device entries; and no leading comma for an empty channel string. It should also cover the boolean query answering false when the channel row is missing, when the device row is missing, or when the ability is blank, and true for an ability that only the device lists.

@@ -2,7 +2,9 @@
  * Answers channel lookups from the per-account local database, opening ChannelDao and DeviceDao
  * with the stored context and the plain login name from getUsername(3). init must run first
  * because both DAOs take the context it saves. queryChannel treats channel "-1" as the device
- * itself and merges the device's abilities into the channel's before converting.
+ * itself and merges the device's abilities into the channel's before converting, comparing whole
+ * trimmed comma-separated entries; a channel with no ability list of its own takes the device's.
+ * hasAbility answers whether one channel lists a given ability under the same merge.
  * getLatestChannelMessage builds request parameters listing each channel number of a device plus
  * "-1".
  */
@@ -23,7 +25,9 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelProviderImpl implements ChannelProvider<UniChannelInfo> {
     /**
@@ -36,6 +40,27 @@
     @Override
     public UniChannelInfo getChannelInfo(String sn, int channelNum) throws BusinessException {
         return queryChannel(sn, String.valueOf(channelNum));
+    }
+
+    /**
+     * Whether the channel channelNum of the cloud device sn lists ability once the device's
+     * abilities are merged in as queryChannel merges them. Entries are compared whole and
+     * trimmed. False when ability is null or blank, or when the channel or the device is missing.
+     */
+    public boolean hasAbility(String sn, int channelNum, String ability) throws BusinessException {
+        if (ability == null || ability.trim().isEmpty()) {
+            return false;
+        }
+        ChannelEntity channelEntity = ChannelDao.getInstance(context,
+                ProviderHub.getApiAccountProvider().getUsername
+                        (3)).getChannelBySNAndNum(sn, channelNum);
+        DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderHub.getApiAccountProvider().getUsername
+                (3)).getDeviceBySN(sn);
+        if (channelEntity == null || deviceEntity == null) {
+            return false;
+        }
+        String merged = mergeAbilities(channelEntity.getAbility(), deviceEntity.getAbility());
+        return splitAbilities(merged).contains(ability.trim());
     }
 
     @Override
@@ -67,22 +92,13 @@
             return deviceInfo;
         }
 
-        // Each ability in the device's comma list that the channel's list string does not contain
-        // is appended. For example, channel "A,B" with device "B,C" becomes "A,B,C". A channel
-        // with a null ability skips the merge.
+        // Each entry in the device's comma list that the channel's list does not hold as a whole
+        // entry is appended. For example, channel "A,B" with device "B,C" becomes "A,B,C", and
+        // channel "PTZ" with device "PT" becomes "PTZ,PT". A channel with a null ability takes the
+        // device's entries.
         if (uniChannelInfo != null && deviceEntity != null) {
-            if (deviceEntity.getAbility() != null) {
-                String[] abilitys = deviceEntity.getAbility().split(",");
-                for (String t : abilitys) {
-                    if (uniChannelInfo.getAbility() == null) {
-                        break;
-                    } else {
-                        if (!uniChannelInfo.getAbility().contains(t)) {
-                            uniChannelInfo.setAbility(uniChannelInfo.getAbility() + "," + t);
-                        }
-                    }
-                }
-            }
+            uniChannelInfo.setAbility(mergeAbilities(uniChannelInfo.getAbility(),
+                    deviceEntity.getAbility()));
             return ChannelInfoConverter.toUniChannelInfo(uniChannelInfo);
         }
         // Null when either the channel or the device is missing, outside the "-1" case above.
@@ -110,4 +126,47 @@
 
         return params;
     }
+
+    /**
+     * Appends to channelAbility, kept as stored, each trimmed non-empty entry of the comma list
+     * deviceAbility that it does not already hold as a whole entry. A null deviceAbility returns
+     * channelAbility unchanged; a null channelAbility takes the device's entries, and stays null
+     * when the device has none.
+     */
+    private static String mergeAbilities(String channelAbility, String deviceAbility) {
+        if (deviceAbility == null) {
+            return channelAbility;
+        }
+        Set<String> known = splitAbilities(channelAbility);
+        StringBuilder merged = new StringBuilder(channelAbility == null ? "" : channelAbility);
+        for (String t : deviceAbility.split(",")) {
+            String ability = t.trim();
+            if (ability.isEmpty() || !known.add(ability)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(ability);
+        }
+        if (channelAbility == null && merged.length() == 0) {
+            return null;
+        }
+        return merged.toString();
+    }
+
+    /** The trimmed non-empty entries of the comma list abilities, in order; empty for null. */
+    private static Set<String> splitAbilities(String abilities) {
+        Set<String> result = new LinkedHashSet<>();
+        if (abilities == null) {
+            return result;
+        }
+        for (String t : abilities.split(",")) {
+            String ability = t.trim();
+            if (!ability.isEmpty()) {
+                result.add(ability);
+            }
+        }
+        return result;
+    }
 }
